The list screen creates and installs a new row-click handler on every successful response, and the handler captures that response's list. Click handling is scattered inside the network callback. Set the handler up once with the views, and keep taps opening the entry for the row tapped.

Today `onNext` does three things on each response. It builds a fresh `BaikeClassifyClassifyAdapter`, sets it on `homeBaikeLv`, and then builds a new anonymous `OnItemClickListener` that captures the `final` `responseBody` parameter. That listener is identical every time apart from which result it reads. So every response allocates and reinstalls the same handler, and the callback mixes displaying data with wiring up view behaviour.

I will register the click listener once in `initViewsAndEvents`, right after `ButterKnife.bind`, because that is where this fragment sets up its views. The listener will read from a new private field, `baikeListResult`. `onNext` then only stores the response in that field and installs the adapter, and `responseBody` no longer needs to be `final`. I prefer a field holding the whole result over reading the item back through `parent.getItemAtPosition`, because I don't know what the adapter's `getItem` returns. `getList().get(position).getBaike_Id()` is the access the current code already relies on.

Behaviour stays the same. Say a response arrives whose list has three entries and the user taps the third row. Today `position` is 2 and the captured `responseBody.getList().get(2).getBaike_Id()` goes out as the "id" extra. With the new code `position` is still 2, and `baikeListResult` is that same response, so the extra is the same id. If a second response replaces the first, the old code installs a listener over the new list. The new code updates the field before setting the new adapter, so rows and entries still match.

The field can only be null before the first response. At that point the list has no adapter and so no rows to tap, which means the listener cannot dereference a null result. The file header comment says the response "installs the click handler", so it needs rewording, and the inline comment about `position` moves with the listener. A test should check that tapping row N starts `BaikeDetailsActivity` with the id of entry N from the latest response, including after a second response arrives.

@@ -2,8 +2,9 @@
  * Shows a list of encyclopedia entries for one top-level type and opens an entry's details when
  * its row is tapped. getInstance stores the type in the fragment arguments, and initData reads it
  * back before posting the list request with status "1". The response fills homeBaikeLv through a
- * new adapter and installs the click handler. onNext touches homeBaikeLv, so the ButterKnife bind
- * in initViewsAndEvents must have run before the response arrives.
+ * new adapter; the click handler, installed once when the views are bound, reads the latest
+ * response. onNext touches homeBaikeLv, so the ButterKnife bind in initViewsAndEvents must have
+ * run before the response arrives.
  */
 package com.example.admin.wm.home.home;
 
@@ -36,6 +37,7 @@
     MyListView homeBaikeLv;
     private BaikeClassifyClassifyAdapter classifyAdapter;
     private String index;
+    private BaileListResult baikeListResult;
 
     /**
      * Putting index in the arguments Bundle, not in a field, lets Android restore it when it
@@ -57,6 +59,17 @@
     @Override
     protected void initViewsAndEvents(View view) {
         ButterKnife.bind(this, view);
+        // Installed once; each tap reads its entry from the most recent response.
+        homeBaikeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Intent intent = new Intent(getActivity(), BaikeDetailsActivity.class);
+                // position indexes the same list handed to the adapter, so row and entry match:
+                // tapping the third row gives position 2 and sends getList().get(2)'s id as "id".
+                intent.putExtra("id", baikeListResult.getList().get(position).getBaike_Id());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -87,22 +100,12 @@
                     }
 
                     @Override
-                    public void onNext(final BaileListResult responseBody) {
+                    public void onNext(BaileListResult responseBody) {
                         // Each successful response builds a fresh adapter over its own list,
-                        // replacing any earlier one.
+                        // replacing any earlier one; the click handler reads the same result.
+                        baikeListResult = responseBody;
                         classifyAdapter = new BaikeClassifyClassifyAdapter(getActivity(), responseBody.getList(), R.layout.item_home_baike);
                         homeBaikeLv.setAdapter(classifyAdapter);
-                        homeBaikeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getActivity(), BaikeDetailsActivity.class);
-                                // position indexes the same list handed to the adapter, so row and
-                                // entry match: tapping the third row gives position 2 and sends
-                                // getList().get(2)'s id as the "id" extra.
-                                intent.putExtra("id", responseBody.getList().get(position).getBaike_Id());
-                                startActivity(intent);
-                            }
-                        });
                     }
                 });
     }
